When the job timeline has items far apart, the map moves to the middle of them but always uses the same close zoom. With jobs a degree of latitude apart, it shows the empty ground between them and no job at all. The map should zoom out far enough that every timeline item can be seen on a phone-sized map. Items close together, a single item, and a known location without any items should keep today's zoom of 9.0. The default camera position should keep its own zoom, and the centre should be chosen as it is now.

Once a centre is known, the camera options get that point and `zoom(9.0)`, whatever the distance between the items. The centre is the middle of the box around all item locations, so with two distant items it is a place where neither of them is. The zoom ignores the size of that box, and that is the whole cause of the problem.

The example already in the comment shows it. Items at latitudes 51.0 and 52.0 give a centre latitude of 51.5. In Mapbox units the world is 512 density-independent pixels wide at zoom 0.0 and doubles with each level, so at zoom 9.0 these two items are about 1170 dp apart. Each is therefore more than 580 dp from the centre, which is off the edge of most phone maps. With the same longitude for both, the new calculation gives a zoom of about 7.03, and both items fall inside a 300 dp square around the centre. By contrast, two items at latitude 51.5 with longitudes -0.1 and 0.1 would fit at about 10.04, so the upper limit keeps them at 9.0, exactly as today.

Mapbox can fit a camera to coordinates by itself, but that needs the map object and its measured size, and here I only have a viewport that accepts finished camera options. Passing the size in would change the constructor, and `JobTimelineMap.kt` already builds this class with `items`, `0`, `currentLocation` and `cameraDefaults`. I prefer to work out the zoom from the locations and assume a fixed square of 300 dp. That is an estimate: a tablet will show more surroundings than it needs, and a map panel smaller than 300 dp could still cut off an outer item. Whether any screen has such a small panel still has to be checked.

Latitude cannot be treated like longitude, because the projection stretches it away from the equator. At latitude 51.5 a degree of latitude takes about 1.6 times the screen distance of a degree of longitude. I therefore convert latitudes to Web Mercator before measuring. The centre is still the midpoint in degrees, which is not quite the midpoint on the projected map. For that reason I take the largest offset from the centre and double it, instead of measuring from one edge to the other. The box then fits on both sides without moving the centre.

The limits cover the extreme inputs. One item, or several at the same place, gives an offset of 0.0, so the division yields infinity and so does the logarithm; the upper limit turns that into 9.0. Items spread over most of the world would ask for a negative zoom, which becomes 0.0. Items on both sides of the 180 degree meridian, such as longitudes 179 and -179, still get a centre longitude of 0, because I leave the centre alone. They now get zoom 0.0 instead of a close view of the wrong place, which is an improvement but not a real solution.

If there are no rows but a centre is still known, probably from `currentLocation`, there is nothing to fit and the zoom stays 9.0. The `DefaultCameraPosition` branch keeps its own point and zoom. The comment saying that a known centre always gets 9.0 becomes false, so it has to change too.

Tests should read the zoom from the options that are sent. They should pin 9.0 for one item, for two nearby items and for a known location with an empty list, and about 7.03, with a tolerance, for latitudes 51.0 and 52.0. A pair separated only by longitude should check the other axis: zooming out starts at a spread of roughly 0.41 degrees. One more case should confirm that the default position's zoom is passed through unchanged.

@@ -10,11 +10,29 @@
 import com.mapbox.maps.CameraOptions
 import energy.octopus.sylavio.app.fennozo.ui.PerformActionReference as WorkOrderActionHandler
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
 import mapconfig.DefaultCameraPosition
 import timelinemodel.GeoLocation
 import timelinemodel.TimeLineItem
 import app.workorders.viewmodel.JobSummaryState
 import app.workorders.viewmodel.WorkOrderAction
+
+// Zoom for a single known location, and the closest zoom used when fitting several items.
+private const val CLOSE_ZOOM = 9.0
+
+// Fitting never zooms out further than this.
+private const val WHOLE_WORLD_ZOOM = 0.0
+
+// Width of the world at zoom 0.0 in density-independent pixels. Each zoom level doubles it.
+private const val WORLD_SIZE_DP = 512.0
+
+// Side of the square around the centre that all items should fit into. The real map size is not
+// known here, so this is chosen to suit the shorter side of a phone screen.
+private const val FIT_SIZE_DP = 300.0
 
 class ViewportUpdater(
     val target: Any?,
@@ -37,11 +55,15 @@
                     longitude = (rows.minOf { it.longitude } + rows.maxOf { it.longitude }) / 2.0,
                 )
             }
-            // For example, items at latitudes 51.0 and 52.0 give a centre latitude of 51.5. A
-            // known centre always gets zoom 9.0. Without one, fallback must be a
-            // DefaultCameraPosition, which supplies both the point and the zoom.
+            // For example, items at latitudes 51.0 and 52.0 give a centre latitude of 51.5 and a
+            // zoom of about 7.03, so that both are in view. A known centre without items gets
+            // CLOSE_ZOOM. Without a centre, fallback must be a DefaultCameraPosition, which
+            // supplies both the point and the zoom.
             val options = CameraOptions.Builder().run {
-                if (centre != null) { center(Point.fromLngLat(centre.longitude, centre.latitude)); zoom(9.0) }
+                if (centre != null) {
+                    center(Point.fromLngLat(centre.longitude, centre.latitude))
+                    zoom(if (rows.isNullOrEmpty()) CLOSE_ZOOM else zoomToFit(rows, centre))
+                }
                 else { val fovOwner = fallback as DefaultCameraPosition; center(Point.fromLngLat(fovOwner.longitude, fovOwner.latitude)); zoom(fovOwner.zoom) }
                 build()
             }
@@ -59,4 +81,19 @@
             (fallback as (Boolean) -> Unit)(false)
         }
     }
+
+    // Zoom at which all rows lie in a square of FIT_SIZE_DP around centre, at most CLOSE_ZOOM.
+    private fun zoomToFit(rows: List<GeoLocation>, centre: GeoLocation): Double {
+        val centreY = mercatorY(centre.latitude)
+        // Offsets are fractions of the world's width. The largest one is doubled below, because
+        // the midpoint in degrees is not exactly the midpoint on the projected map.
+        val offset = rows.maxOf {
+            maxOf(abs(it.longitude - centre.longitude) / 360.0, abs(mercatorY(it.latitude) - centreY))
+        }
+        // An offset of 0.0 gives an infinite zoom, which is then limited to CLOSE_ZOOM.
+        return log2(FIT_SIZE_DP / (WORLD_SIZE_DP * 2.0 * offset)).coerceIn(WHOLE_WORLD_ZOOM, CLOSE_ZOOM)
+    }
+
+    // Web Mercator distance from the equator, as a fraction of the world's width.
+    private fun mercatorY(latitude: Double): Double = asinh(tan(latitude * PI / 180.0)) / (2.0 * PI)
 }
